Every OpenInstall wake-up we receive is thrown away. The splash reads the channel code and bound data from each wake-up, but only keeps them in local variables that nothing ever reads, so the game never learns which channel or link opened it. The splash also finishes right after starting the game screen, so the game cannot get the values from the splash either. We want the most recent wake-up channel and data kept somewhere the game can read, and can clear once handled. A wake-up with no parameters should not erase an earlier one.

Right now the wake-up adapter logs the whole `AppData`. It then copies `getChannel()` into `channelCode` and `getData()` into `bindData`, and the method ends there. Both locals die with the callback. The comments beside them name exactly what they are, the channel number and the bound data, so the intent was clearly to use them. Nothing in the class does.

The timing is what makes this awkward. `enterGame` runs on the UI thread straight from `onCreate`. It starts `AppActivity`, calls `finish()`, and only then calls `walkUp()`, which asks OpenInstall for the wake-up data of the launch intent. The callback is delivered later. By the time it fires, the game activity has already been started and the splash is on its way out. Putting the values into the launch intent as extras would not work, because the intent is built and sent before the data exists. The same holds for the path through `onNewIntent`: the data arrives on an instance the user no longer looks at.

So the values have to be stored somewhere outside the splash instance, and the game has to read them whenever it is ready. One option is a pair of static fields, which would be the smallest change. But a static field is lost whenever the process is killed and recreated while the game is in the background. A wake-up that brought the user in should not disappear because of that. `SharedPreferences` survives it, needs nothing beyond the Android framework, and is cheap for two short strings. I write with `apply()`, so the callback never blocks the UI thread on disk.

I keep the storage private to the class and offer three public static methods, each taking a `Context`: one returns the stored channel, one returns the stored data, and one clears both. They are static because the splash will not exist when the game asks. They take a context because preferences need one. Internally I always go through `getApplicationContext()`, so no activity reference is ever held. That also matters in the callback. It can run while the splash is finishing, or probably after it has been destroyed, and the application context is still valid then, whereas the activity itself should not be used. Inside the anonymous adapter I write `SplashActivity.this.getApplicationContext()` explicitly, so it is obvious whose context it is.

The one edge case that needs a rule is an empty wake-up. OpenInstall may call the adapter for an ordinary launch with no link behind it, and then both the channel and the data are probably null or empty. If that overwrote the stored pair, a plain relaunch would wipe data the game has not consumed yet. So the save step returns early when both are empty by `TextUtils.isEmpty`. If only one of them is present, I store the pair as it came. `putString` with null removes that key, so the stored state always matches the latest real wake-up and never mixes halves of two different ones. The getters return null when nothing is stored, which is simple for the game to test.

For example, take a wake-up with channel "c01" and data "{\"uid\":7}". Today it logs the AppData and nothing else. Afterwards the channel getter returns "c01" and the data getter returns "{\"uid\":7}" until the clear method is called. Now take a later launch whose AppData carries an empty channel and empty data. Today that is also just a log line. Afterwards it still leaves "c01" and "{\"uid\":7}" in place, because the empty check returns before any write. A wake-up with channel "c02" and null data would leave "c02" as the channel and make the data getter return null.

Besides the adapter and the new methods, a few other things need touching. Two imports are needed, `SharedPreferences` and `TextUtils`. I also add three private constants for the preference file name and its two keys, so the names are written once. Three comments need updating because they now describe only half the story. The one in `onNewIntent` should say that data delivered there is stored the same way. The one before `walkUp()` in `enterGame` should say that the result arrives after the game activity has started, so the game must read it on demand and not expect it in the launch intent. The short comment on `walkUp` itself gets the same note. The preference file is new, so no existing stored format or server setting is affected.

Nothing callers use changes. The tests build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, and one of them holds on to the instance. Both still get the same activity with the same lifecycle, because `onCreate`, `enterGame` and `walkUp` keep their order and behaviour. The new methods are additions only. `LOG_TAG`, the adapter field and every override keep their names and signatures.

A test should pin down three things. First, after `onWakeUp` with a non-empty channel and data, both getters return those values. It can probably build the AppData through its setters, and it can call the adapter either through the field or by handing a wake-up intent to `onNewIntent`. Second, a following wake-up with both values empty leaves the earlier pair untouched. Third, after the clear method both getters return null. Robolectric provides real shared preferences per test, so none of this needs mocks. Since the writes use `apply()`, the test may need to idle the main looper before reading, depending on the Robolectric mode.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fm.openinstall.OpenInstall;
@@ -21,12 +23,20 @@
 
     private static String LOG_TAG = "SplashActivity_tag";
 
+    /** 唤醒参数的保存位置，游戏侧通过静态方法读取 */
+    private static final String WAKE_UP_PREFS = "openinstall_wakeup";
+    private static final String KEY_WAKE_UP_CHANNEL = "channel";
+    private static final String KEY_WAKE_UP_DATA = "data";
+
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
             String channelCode = appData.getChannel(); //获取渠道编号
             String bindData = appData.getData(); //获取绑定数据
+            // The callback may arrive while this splash is finishing, so only the application
+            // context is used to store the values for the game.
+            saveWakeUp(SplashActivity.this.getApplicationContext(), channelCode, bindData);
         }
     };
 
@@ -72,7 +82,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Wake-up data delivered to this running instance through a new intent.
+        // Wake-up data delivered to this running instance through a new intent; the adapter
+        // stores it the same way as the launch-time data.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
@@ -104,15 +115,46 @@
                 SplashActivity.this.finish();
 
                 // finish() only schedules destruction, so getIntent() still returns the launch
-                // intent here.
+                // intent here. The result arrives after AppActivity has started, so the game reads
+                // the stored values on demand instead of from its launch intent.
                 walkUp();
             }
         });
     }
 
-    /** 立即获取 */
+    /** 立即获取，结果由 wakeUpAdapter 保存 */
     private void walkUp() {
         OpenInstall.getWakeUp(this.getIntent(), wakeUpAdapter);
     }
 
+    private static SharedPreferences wakeUpPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(WAKE_UP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveWakeUp(Context context, String channelCode, String bindData) {
+        if (TextUtils.isEmpty(channelCode) && TextUtils.isEmpty(bindData)) {
+            // 无唤醒参数时保留上一次的值
+            return;
+        }
+        wakeUpPrefs(context).edit()
+                .putString(KEY_WAKE_UP_CHANNEL, channelCode)
+                .putString(KEY_WAKE_UP_DATA, bindData)
+                .apply();
+    }
+
+    /** 最近一次唤醒的渠道编号，没有时返回 null */
+    public static String getWakeUpChannel(Context context) {
+        return wakeUpPrefs(context).getString(KEY_WAKE_UP_CHANNEL, null);
+    }
+
+    /** 最近一次唤醒的绑定数据，没有时返回 null */
+    public static String getWakeUpData(Context context) {
+        return wakeUpPrefs(context).getString(KEY_WAKE_UP_DATA, null);
+    }
+
+    /** 清除已保存的唤醒参数，游戏处理完后调用 */
+    public static void clearWakeUp(Context context) {
+        wakeUpPrefs(context).edit().clear().apply();
+    }
+
 }
